The spreadsheet export lists every day on its own row and ends with a single totals row, so anyone who wants to know how much came from weekend overtime versus weekday overtime, or how much each kind of leave cost, has to sort and add up the rows by hand. The export should also carry a second sheet that breaks the same period down by type: each work type and, for the standard-hours book, each leave type, with its day count, hours (or pieces) and money. It should end with an overall line for the date range; for the standard-hours book that line gives overtime pay minus leave deductions. Exporting into the same file again must not stack up old breakdowns.

Today the export is a two-step affair. initExcel creates the file with one sheet and a bold header row picked by book type, and writeObjListToExcel reopens that file, appends one row per DayBean under the header, then writes a totals row with "合计", the start and end dates, and the summed hours and money under their columns. Everything lives on sheet 0 and the only aggregation is the grand total.

The gap is that the per-day rows already carry a type: for the standard-hours book the work part has getWorkTitle (shown in the "加班类型" column only when getWorkHour is above zero) and the leave part has getHolidayTitle (shown in "请假类型" only when getHolidayHour is above zero). For the hourly and piece books getWorkTitle fills the "项目" column. A worker usually wants the breakdown by those types: how many hours went at the weekend rate, how much sick leave cost. The loop already computes each row's money and leave deduction, so it is the natural place to collect that breakdown without reading the beans a second time.

I want the breakdown on its own sheet rather than below the totals row on sheet 0. Putting it under the daily rows would mix two table shapes in one column layout, since the overtime columns (班次, 倍数, 时薪) mean nothing for a grouped line, and anyone filtering or sorting the daily table would drag the summary rows along. A second sheet keeps sheet 0 exactly as it is now, so nothing that reads the daily table changes.

Why not compute it in initExcel? initExcel only knows the context, the file path, the sheet name and the book type; the rows arrive in writeObjListToExcel. So the new sheet is created there, after the totals row on sheet 0 and before workbook.write(), inside the same try so a failure is logged the same way as any other write failure.

For the collection I keep two insertion-ordered maps from title to a small array of three sums: count of rows, hours and money. A LinkedHashMap keeps the types in the order they first appear in the period, which for date-sorted rows reads naturally; a sorted map would put types in code-point order, which means little to the reader. A tiny accumulating helper does the lookup-or-create and adds one row. Null or empty titles share one group labelled "(无)", so a day without a chosen type still counts instead of producing a blank key.

The inclusion rules follow what sheet 0 already shows. In the standard-hours branch a work group is only fed when getWorkHour is above zero and a leave group only when getHolidayHour is above zero, mirroring the conditions that decide whether the type labels are written. That keeps a pure leave day from showing up as a zero-hour overtime entry. In the hourly and piece branch every row goes into the work groups, because that branch writes the title unconditionally. The money fed in is the already rounded per-row value (money and holidayMoney), so the group sums agree with what a reader would get by adding the visible cells.

The summary sheet has five columns: 类别, 项目, 天数, a quantity column and 金额(元). The quantity header depends on the book type: "时长(小时)" for standard hours, "工时(小时)" for hourly, "数量(件)" for piece work, matching the wording of the existing daily headers. The category is "加班" or "请假" for the standard-hours book, and "计时" or "计件" for the others, so the column is never empty. The header gets the same bold Arial 10 as sheet 0; to avoid writing that font construction twice I pull it into a small factory used by both initExcel and the summary writer, which leaves the header of sheet 0 unchanged.

The last row repeats the "合计" label and the "start ~ end" text used on sheet 0, then the number of DayBeans in the period. For hourly and piece books it carries the total hours and total money, the same figures as the sheet 0 totals. For the standard-hours book, overtime hours and leave hours are different things, so adding them would be meaningless; I leave the quantity cell empty and put the net amount, overtime pay minus leave deductions, in the money column. That is the figure the two separate totals on sheet 0 never give directly. Since holidayMoneySum stays zero for the other books, passing moneySum minus holidayMoneySum works for all three.

An edge case is exporting into an existing file twice. writeObjListToExcel copies the workbook and appends, so a second call would otherwise try to add another sheet with the same name. Before creating the summary I remove every sheet after the first, then create it at index 1. Sheet 0 behaves as it does today, including appending again on a second call; the fresh summary then reflects the rows of the latest call only, which is the honest reading of "this export". The early return for a null or empty list also stays, so an empty period still produces only the header sheet.

A worked example for the standard-hours book at a rate of 20: day one has workTitle "工作日加班", multiple 1.5, 2 hours, so money is 60; day two has "周末加班", multiple 2, 4 hours, so 160, plus 8 hours of "事假" at 20, a deduction of 160. Today the file holds the two daily rows and a totals row with 6 hours, 220, 8 leave hours and 160, and nothing else. With the change sheet 0 is identical, and the summary sheet reads 加班 / 工作日加班 / 1 / 2 / 60, then 加班 / 周末加班 / 1 / 4 / 160, then 请假 / 事假 / 1 / 8 / 160, then 合计 / the date range / 2 / empty / 60.

For an hourly book with three rows titled "搬运", "搬运" and "装配" at 3, 5 and 2 hours with a rate of 15 and multiple 1, sheet 0 ends with 10 hours and 150 as today; the summary reads 计时 / 搬运 / 2 / 8 / 120, then 计时 / 装配 / 1 / 2 / 30, then 合计 / range / 3 / 10 / 150.

The new writers throw WriteException from addCell, which needs an import alongside LinkedHashMap and Map; the caller's catch of Exception already covers it. The signatures of initExcel and writeObjListToExcel do not change, so the activity that calls them keeps compiling and gets a file whose first sheet is unchanged. Both doc comments that describe the file as header, rows and totals need to mention the second sheet.

A test should export the example above and check the summary sheet's cell values row by row, including that a leave-only day adds no overtime group and that a null title lands under "(无)". A second export into the same file should still leave exactly two sheets, and an hourly export should show its totals row matching sheet 0's totals.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -16,14 +18,21 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Writes the work-sheet export as an .xls file. initExcel creates the file with its header row,
- * then writeObjListToExcel appends one row per DayBean and a totals row.
+ * then writeObjListToExcel appends one row per DayBean and a totals row, and writes a second sheet
+ * that groups the same rows by work type (and leave type) with a totals row of its own.
  */
 public class ExcelUtil {
 
     private static final String TAG = "ExcelUtil";
+
+    /** Name of the second sheet that groups the rows by type. */
+    private static final String SUMMARY_SHEET_NAME = "汇总";
+    /** Group label for rows whose type is empty. */
+    private static final String NO_TITLE = "(无)";
 
     /** Book type 0 (standard hours): work part, then leave part. */
     private static final String[] OVERTIME_TITLES = {"日期", "班次", "加班类型", "倍数", "加班时长(小时)",
@@ -46,8 +55,7 @@
             }
             workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
-            WritableCellFormat headFormat = new WritableCellFormat(
-                    new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+            WritableCellFormat headFormat = createHeadFormat();
             String[] titles = getTitles(bookType);
             for (int i = 0; i < titles.length; i++) {
                 sheet.addCell(new Label(i, 0, titles[i], headFormat));
@@ -63,7 +71,8 @@
 
     /**
      * Appends the DayBean rows below the header written by initExcel, then a totals row with the
-     * date range. Money is rate x multiple x hours for work, hours x rate for leave.
+     * date range. Money is rate x multiple x hours for work, hours x rate for leave. A second sheet
+     * then groups these rows by type; see writeSummarySheet.
      */
     public static void writeObjListToExcel(Context context, ArrayList<Object> rows, String filePath, int bookType,
                                            String startDate, String endDate) {
@@ -82,6 +91,8 @@
             double moneySum = 0;
             double holidayHourSum = 0;
             double holidayMoneySum = 0;
+            Map<String, double[]> workGroups = new LinkedHashMap<>();
+            Map<String, double[]> holidayGroups = new LinkedHashMap<>();
             for (Object obj : rows) {
                 DayBean bean = (DayBean) obj;
                 double money = round(bean.getWorkHourMoney() * bean.getMultiple() * bean.getWorkHour());
@@ -92,6 +103,12 @@
                     double holidayMoney = round(bean.getHolidayHour() * bean.getHolidayHourMoney());
                     holidayHourSum += bean.getHolidayHour();
                     holidayMoneySum += holidayMoney;
+                    if (bean.getWorkHour() > 0) {
+                        addToGroup(workGroups, bean.getWorkTitle(), bean.getWorkHour(), money);
+                    }
+                    if (bean.getHolidayHour() > 0) {
+                        addToGroup(holidayGroups, bean.getHolidayTitle(), bean.getHolidayHour(), holidayMoney);
+                    }
                     sheet.addCell(new Label(1, row, text(bean.getClasses())));
                     sheet.addCell(new Label(2, row, bean.getWorkHour() > 0 ? text(bean.getWorkTitle()) : ""));
                     sheet.addCell(new Number(3, row, round(bean.getMultiple())));
@@ -103,6 +120,7 @@
                     sheet.addCell(new Number(9, row, holidayMoney));
                     sheet.addCell(new Label(10, row, text(bean.getWorkRemark()) + text(bean.getHolidayRemark())));
                 } else {
+                    addToGroup(workGroups, bean.getWorkTitle(), bean.getWorkHour(), money);
                     sheet.addCell(new Label(1, row, text(bean.getWorkTitle())));
                     sheet.addCell(new Number(2, row, round(bean.getWorkHour())));
                     sheet.addCell(new Number(3, row, round(bean.getWorkHourMoney())));
@@ -122,6 +140,8 @@
                 sheet.addCell(new Number(2, row, round(hourSum)));
                 sheet.addCell(new Number(4, row, round(moneySum)));
             }
+            writeSummarySheet(workbook, bookType, workGroups, holidayGroups, rows.size(),
+                    hourSum, moneySum - holidayMoneySum, startDate, endDate);
             workbook.write();
         } catch (Exception e) {
             Log.e(TAG, "writeObjListToExcel failed", e);
@@ -142,6 +162,86 @@
         return HOURLY_TITLES;
     }
 
+    private static String[] getSummaryTitles(int bookType) {
+        String amount;
+        if (bookType == DataBean.OVERTIME) {
+            amount = "时长(小时)";
+        } else if (bookType == DataBean.BY_THE_PIECE) {
+            amount = "数量(件)";
+        } else {
+            amount = "工时(小时)";
+        }
+        return new String[]{"类别", "项目", "天数", amount, "金额(元)"};
+    }
+
+    private static WritableCellFormat createHeadFormat() {
+        return new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+    }
+
+    /** Adds one row to the group of its title; sums are {days, hours, money}. Empty titles share a group. */
+    private static void addToGroup(Map<String, double[]> groups, String title, double hours, double money) {
+        String key = title == null || title.isEmpty() ? NO_TITLE : title;
+        double[] sums = groups.get(key);
+        if (sums == null) {
+            sums = new double[3];
+            groups.put(key, sums);
+        }
+        sums[0]++;
+        sums[1] += hours;
+        sums[2] += money;
+    }
+
+    /**
+     * Writes the second sheet: one row per work type (and, for book type 0, per leave type) with its
+     * day count, hours and money, then a totals row with the date range. For book type 0 the totals
+     * money is overtime pay minus leave deductions. A summary sheet left by an earlier export into
+     * the same file is replaced.
+     */
+    private static void writeSummarySheet(WritableWorkbook workbook, int bookType, Map<String, double[]> workGroups,
+                                          Map<String, double[]> holidayGroups, int dayCount, double hourSum,
+                                          double netMoney, String startDate, String endDate) throws WriteException {
+        while (workbook.getNumberOfSheets() > 1) {
+            workbook.removeSheet(1);
+        }
+        WritableSheet sheet = workbook.createSheet(SUMMARY_SHEET_NAME, 1);
+        WritableCellFormat headFormat = createHeadFormat();
+        String[] titles = getSummaryTitles(bookType);
+        for (int i = 0; i < titles.length; i++) {
+            sheet.addCell(new Label(i, 0, titles[i], headFormat));
+            sheet.setColumnView(i, 14);
+        }
+        int row = 1;
+        if (bookType == DataBean.OVERTIME) {
+            row = writeGroups(sheet, row, "加班", workGroups);
+            row = writeGroups(sheet, row, "请假", holidayGroups);
+        } else {
+            row = writeGroups(sheet, row, bookType == DataBean.BY_THE_PIECE ? "计件" : "计时", workGroups);
+        }
+        // Overtime and leave hours are not added together, so book type 0 leaves the hours cell empty.
+        sheet.addCell(new Label(0, row, "合计"));
+        sheet.addCell(new Label(1, row, text(startDate) + " ~ " + text(endDate)));
+        sheet.addCell(new Number(2, row, dayCount));
+        if (bookType != DataBean.OVERTIME) {
+            sheet.addCell(new Number(3, row, round(hourSum)));
+        }
+        sheet.addCell(new Number(4, row, round(netMoney)));
+    }
+
+    /** Writes one row per group under the given category and returns the next free row. */
+    private static int writeGroups(WritableSheet sheet, int row, String category, Map<String, double[]> groups)
+            throws WriteException {
+        for (Map.Entry<String, double[]> entry : groups.entrySet()) {
+            double[] sums = entry.getValue();
+            sheet.addCell(new Label(0, row, category));
+            sheet.addCell(new Label(1, row, entry.getKey()));
+            sheet.addCell(new Number(2, row, sums[0]));
+            sheet.addCell(new Number(3, row, round(sums[1])));
+            sheet.addCell(new Number(4, row, round(sums[2])));
+            row++;
+        }
+        return row;
+    }
+
     /** Null shows as an empty cell. */
     private static String text(String value) {
         return value == null ? "" : value;
